The custom-message parser only understands the commands and text_ext values written into its own table. When the server starts sending a new cmd, or a TEXT message with a new text_ext, the only options are to edit this parser or to let the message fall through. Today that means a null result and the fallback attachment parser, or a generic ComMsgExtData payload. Feature modules need a way to teach the parser new commands and new text_ext data types at runtime. Built-in commands must keep their current meaning, and nothing that parses today may change.

Right now parseMsg reads info.cmd and runs it through a long chain of equals checks. Each branch names one message class. The chain ends with a branch for JOIN_CONNECTION, Living_Reconnect, new_audit, show_luck_draw and hidden_luck_draw, which builds a CustomCmdMsg holding just the cmd. After that there is no else. Any other cmd leaves baseCustomMsg null, and the closing comment says so. The instance parse method then hands the raw string to CustomAttachParser. parseWithTEXT is similarly closed. It knows invite_club and random_box, and every other text_ext becomes CommonTextMsg<ComMsgExtData>.

The result is that adding a command means touching this class every time, and the class sits in the UI kit rather than in the feature that owns the command. A presenter such as the audio room one, or a notification observer, calls the static parseMsg directly. So a feature that wants its own message type has no hook at all. It has to parse the JSON itself after parseMsg returns null. I want a small registration surface that lives next to the table and feeds into the same parse path, so the static callers and the NIM attachment parser pick up new commands the same way.

I am deliberately not replacing the if/else chain with a map of all commands. That would be a larger rewrite, and the chain has several irregular branches: gift and chatroom_top read the root JSON, the two barrage commands are built by hand and force isGift, and TEXT/CUSTOM_BOX go through parseWithTEXT. Folding those into a uniform registry would change their structure for no gain. Instead the registry is consulted only in a new final else, after every built-in branch has failed to match. That gives a simple rule. A built-in command cannot be redirected or shadowed by registration, so everything that parses today parses identically. I will document that registering a built-in cmd has no effect.

There are two registration shapes for commands. registerCmd(cmd, msgClass) maps a cmd to a BaseCustomMsg subclass, and that class is deserialized from the info object. This mirrors what most built-in branches do: gson.fromJson(jsonObject, X.class). I am not offering the root-JSON variant used by gift and chatroom_top, because that is the exception and would complicate the API. registerPlainCmd(cmd) covers the other common pattern in the table, a command with no payload, and produces new CustomCmdMsg(cmd) just like the last built-in branch. unregisterCmd removes a cmd from either table. The two registrations replace each other, so one cmd never sits in both. Even so, the lookup checks plain commands first, so the answer is well defined.

For storage I use ConcurrentHashMap, and Collections.newSetFromMap over one for the plain set. Registration probably happens at app start on the main thread, while parsing happens on whatever thread the SDK or observers use. A plain HashMap would risk visibility problems. I avoid ConcurrentHashMap.newKeySet because Android may not offer it at the project's minimum level. newSetFromMap has been there for a long time. Null keys or classes make these collections throw NullPointerException at registration time, which is the right place for that failure. In parseMsg the cmd passed to the lookup comes from getAsString on a primitive, so it is never null there.

Failure handling stays as it is. The registered lookup runs inside the existing try, so a registered class that Gson cannot build from the payload ends in the same catch. baseCustomMsg stays null, and parse falls back to CustomAttachParser. A cmd that matches neither a built-in branch nor a registration also stays null. I update the closing comment to say both.

For text_ext the built-in values also win. invite_club and random_box keep their hard-coded TypeTokens. Only in the final else do I look up a registered data class before defaulting to ComMsgExtData. The difficulty is that a TypeToken is normally captured with an anonymous subclass at compile time, and a runtime Class cannot be placed into TypeToken<CommonTextMsg<X>>. I could ask callers to pass a full Type built from their own TypeToken. That pushes the generic-type ceremony onto every caller, and it lets them pass something that is not a CommonTextMsg at all. Instead registerTextExt takes the data Class, and the parser builds the parameterized type itself.

To build it I add a tiny private ParameterizedType implementation. Its raw type is CommonTextMsg.class, its single type argument is the registered class, and its owner is null. Gson accepts any ParameterizedType and canonicalizes it into its own representation, so this behaves like the anonymous TypeToken would. The existing TypeToken<CommonTextMsg<ClubInviteData>> usage shows that CommonTextMsg takes exactly one type parameter. A null owner is only accepted by Gson for a class that is top-level or a static nested class. CommonTextMsg is probably a top-level class in its msg package, and it still has to be top-level or static for this to work. I do not reach for TypeToken.getParameterized because I cannot be sure which Gson version the project ships. I also avoid Gson's internal type helpers.

Here is a concrete case. Take {"info":{"cmd":"vip_upgrade","level":3}}. Today no branch matches, parseMsg returns null, and through parse the string goes to CustomAttachParser. Direct callers of parseMsg just get null. After a feature calls registerCmd("vip_upgrade", SomeVipMsg.class), the same input reaches the new else. Gson fills SomeVipMsg from the info object, with cmd "vip_upgrade" and level 3, and parse returns it without ever touching CustomAttachParser. If the feature instead calls registerPlainCmd("vip_upgrade"), the result is a CustomCmdMsg carrying "vip_upgrade".

Now take a TEXT message whose info has "text_ext":"game_invite". Today it becomes CommonTextMsg<ComMsgExtData>, and the data is read as ComMsgExtData. After registerTextExt("game_invite", GameInviteData.class) it becomes CommonTextMsg<GameInviteData>. A text_ext of "random_box" still yields CommonTextMsg<RandomBoxData> whatever is registered. A missing text_ext still takes the early return with the raw CommonTextMsg.class, because the lookup only happens after text_ext was read successfully.

Beyond the code, the class header comment and the comment above the text_ext selection need updating. The header should say that the tables can be extended at runtime, and the text_ext comment currently says every unlisted value falls to ComMsgExtData, which will no longer be true. The parse method and its doc do not change. It still calls parseMsg and falls back on null, and now simply benefits from the registrations.

Tests should pin down several things. A registered cmd is parsed from info into the registered class. A built-in cmd such as payment still yields PaymentMsg after someone registers "payment" to another class. unregisterCmd restores the null result and so the CustomAttachParser fallback. Switching a cmd between the two registration kinds leaves only the latest one in effect. A registered class that cannot deserialize the payload yields null rather than an exception. For text_ext, a registered value produces a CommonTextMsg whose data field has the registered class, invite_club cannot be overridden, and an unregistered value still produces ComMsgExtData. Because the registry is static, tests must unregister what they add so they do not leak into each other.

@@ -5,6 +5,10 @@
  * null for an unknown command or for any parsing failure. parse is the MsgAttachmentParser entry
  * point: it tries parseMsg first and passes the same JSON to CustomAttachParser only when that
  * gives null. All parsing goes through one shared static Gson instance.
+ *
+ * Commands and text_ext values that are not in the built-in tables can be added at runtime with
+ * registerCmd, registerPlainCmd and registerTextExt. Registered entries are consulted only after
+ * every built-in entry has failed to match, so a built-in command or text_ext keeps its meaning.
  */
 package com.netease.nim.uikit.explain.custommsg;
 
@@ -79,7 +83,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomMsgParser<K> implements MsgAttachmentParser {
 
@@ -98,6 +107,25 @@
      * Fallback parser for this instance, used by parse only when parseMsg returns null.
      */
     public CustomAttachParser customAttachParser = new CustomAttachParser();
+
+    /**
+     * Commands added with registerCmd, each mapped to the class read from the info object. Only
+     * consulted when no built-in command in parseMsg matches.
+     */
+    private static final Map<String, Class<? extends BaseCustomMsg>> EXTRA_CMDS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Commands added with registerPlainCmd; they carry no payload and become a CustomCmdMsg.
+     */
+    private static final Set<String> EXTRA_PLAIN_CMDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * text_ext values added with registerTextExt, each mapped to the data class used as the type
+     * argument of CommonTextMsg. Only consulted when no built-in text_ext matches.
+     */
+    private static final Map<String, Class<?>> EXTRA_TEXT_EXTS = new ConcurrentHashMap<>();
 
     /**
      * Expects JSON shaped like {"info":{"cmd":...}}. Null input, a missing info object or a
@@ -258,6 +286,10 @@
                 // No payload is read for these commands; only the cmd string is kept, in a new
                 // CustomCmdMsg.
                 baseCustomMsg = new CustomCmdMsg(cmd);
+            } else {
+                // Registered commands come last, so they can add commands but never redirect a
+                // built-in one.
+                baseCustomMsg = parseRegistered(cmd, jsonObject);
             }
         } catch (Exception e) {
             // Any parse error is printed and swallowed, and baseCustomMsg keeps whatever it
@@ -265,7 +297,8 @@
             e.printStackTrace();
         }
 
-        // A cmd that matches no branch also leaves this null.
+        // A cmd that matches neither a built-in branch nor a registered command also leaves
+        // this null.
         return baseCustomMsg;
     }
 
@@ -285,7 +318,8 @@
         Type type = null;
         // An anonymous TypeToken subclass keeps the full parameterized type, which erasure would
         // otherwise lose, so Gson builds the matching data class. Example: text_ext "random_box"
-        // yields CommonTextMsg<RandomBoxData>, and any value not listed falls to ComMsgExtData.
+        // yields CommonTextMsg<RandomBoxData>. A value added with registerTextExt yields
+        // CommonTextMsg of its registered class, and anything else falls to ComMsgExtData.
         if ("invite_club".equals(text_ext)) {
             type = new TypeToken<CommonTextMsg<ClubInviteData>>() {
             }.getType();
@@ -293,11 +327,73 @@
             type = new TypeToken<CommonTextMsg<RandomBoxData>>() {
             }.getType();
         } else {
-            type = new TypeToken<CommonTextMsg<ComMsgExtData>>() {
-            }.getType();
+            Class<?> dataClass = EXTRA_TEXT_EXTS.get(text_ext);
+            if (dataClass != null) {
+                type = new CommonTextMsgType(dataClass);
+            } else {
+                type = new TypeToken<CommonTextMsg<ComMsgExtData>>() {
+                }.getType();
+            }
         }
         // Deserializes the same info object that parseMsg read cmd from.
         return gson.fromJson(jsonObject, type);
+    }
+
+    /**
+     * Maps cmd to msgClass, which is then read from the info object like most built-in commands.
+     * Has no effect for a cmd that parseMsg already handles. Replaces an earlier registration of
+     * the same cmd, including one made with registerPlainCmd.
+     */
+    public static void registerCmd(String cmd, Class<? extends BaseCustomMsg> msgClass) {
+        EXTRA_PLAIN_CMDS.remove(cmd);
+        EXTRA_CMDS.put(cmd, msgClass);
+    }
+
+    /**
+     * Registers a cmd that carries no payload; parseMsg then returns a CustomCmdMsg holding it.
+     * Has no effect for a cmd that parseMsg already handles. Replaces an earlier registerCmd.
+     */
+    public static void registerPlainCmd(String cmd) {
+        EXTRA_CMDS.remove(cmd);
+        EXTRA_PLAIN_CMDS.add(cmd);
+    }
+
+    /**
+     * Removes a cmd added with registerCmd or registerPlainCmd; built-in commands are untouched.
+     */
+    public static void unregisterCmd(String cmd) {
+        EXTRA_CMDS.remove(cmd);
+        EXTRA_PLAIN_CMDS.remove(cmd);
+    }
+
+    /**
+     * Makes parseWithTEXT read a text message with this text_ext as CommonTextMsg of dataClass.
+     * Has no effect for the built-in values invite_club and random_box.
+     */
+    public static void registerTextExt(String textExt, Class<?> dataClass) {
+        EXTRA_TEXT_EXTS.put(textExt, dataClass);
+    }
+
+    /**
+     * Removes a text_ext added with registerTextExt, so it falls back to ComMsgExtData again.
+     */
+    public static void unregisterTextExt(String textExt) {
+        EXTRA_TEXT_EXTS.remove(textExt);
+    }
+
+    /**
+     * Resolves a cmd that no built-in branch matched. Plain commands win over class mappings;
+     * an unknown cmd gives null. Deserialization errors propagate to the caller's catch.
+     */
+    private static BaseCustomMsg parseRegistered(String cmd, JsonObject jsonObject) {
+        if (EXTRA_PLAIN_CMDS.contains(cmd)) {
+            return new CustomCmdMsg(cmd);
+        }
+        Class<? extends BaseCustomMsg> msgClass = EXTRA_CMDS.get(cmd);
+        if (msgClass == null) {
+            return null;
+        }
+        return gson.fromJson(jsonObject, msgClass);
     }
 
     /**
@@ -312,4 +408,31 @@
         }
         return msgAttachment;
     }
+
+    /**
+     * CommonTextMsg parameterized with a data class known only at runtime, so registered
+     * text_ext values get the same generic handling as the TypeTokens above.
+     */
+    private static final class CommonTextMsgType implements ParameterizedType {
+        private final Type dataType;
+
+        CommonTextMsgType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return CommonTextMsg.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
